The geofence helper can only register or remove one geofence per call. A screen that has a whole set of places to watch must send one request for each of them. Those requests then succeed or fail independently, so the set can end up half registered.

Let callers register a group of geofences in a single request, and remove a group by request ids in a single call. An empty group should be logged and otherwise ignored, without throwing. Registering or removing a single geofence must keep working exactly as it does today, including what it logs.

`addGeofence` takes one `Geofence`, puts it into a fresh `GeofencingRequest` and submits that request through the one `geofencingClient`. `removeGeofence` has the same shape: it takes one `requestId` and wraps it in `listOf(requestId)` before calling the client. Both the request builder and the client's removal call accept lists, so the limit of one item per call comes only from this helper's signatures. A caller with several places has to loop, and each pass of the loop creates its own asynchronous task with its own outcome.

Take two geofences with the ids "home" and "office". Today they need two `addGeofence` calls, which means two requests and two tasks, and one task can log "Geofence added: home" while the other logs "Failed to add geofence: office". With a list version there is one request and one task. The log then shows either both ids as added or both as failed, which is easier to reason about for a set that belongs together.

I add `addGeofences` and `removeGeofences`, both taking lists, and let the existing single-item methods delegate to them with `listOf(...)`. The obvious alternative is a loop inside the helper that calls `addGeofence` for each element, but that would only hide the separate requests and keep the partial outcomes. Changing the existing parameters to lists would break callers: `MainMapActivity` calls `geofenceHelper.addGeofence(geofence)` with one geofence, and that line has to compile and behave as before. Delegation also leaves one path for building requests, so the initial trigger stays `INITIAL_TRIGGER_ENTER` for single and grouped registration alike.

The empty case needs more than a new signature. The present check reads `geofencingRequest.geofences.isEmpty()` after `build()`, and it can never be true, because `.addGeofence(geofence)` has always run by then. Once the input is a list, emptiness becomes possible, but as far as I know the builder's `build()` throws when no geofence has been added. The check therefore has to look at the incoming list and run before the request is built. An empty list then logs "Geofence list is empty" and returns, so the message that exists today finally has a case in which it appears.

Removal needs the same care, since the client probably rejects an empty list of ids as well. `removeGeofences` logs "Geofence id list is empty" and returns before it reaches the client. For a non-empty list I keep the present messages and write one line per id, so removing "home" still logs "Geofence removed: home" and nothing else on success.

The listeners in the registration path run later, when the task completes. If they iterated over the caller's list, a caller that reuses a mutable list could change what gets logged in the meantime. I iterate over `geofencingRequest.geofences` instead, because that is what was actually submitted. The line with the `pendingIntent` stays outside the loop, since there is one intent for the whole request. For a single geofence the three success messages appear in the same order as now. `removeGeofences` has no request object to read from, so its listeners use the ids they were given, which affects only the log text.

I do not split large groups. Play services caps the number of active geofences per app, and a group that exceeds the cap should fail as a whole, because splitting it would bring back the half-registered set. The comment at the top of the file describes `addGeofence` as wrapping one geofence and speaks of "both methods", so it has to describe the list methods and the single-item ones together.

A test with a mocked client should pin down that two geofences lead to exactly one client call whose request holds both, and that two ids lead to one removal call. It should also check that empty lists never reach the client and do not throw, and that `addGeofence` still submits a request with exactly one geofence and the enter trigger.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes geofences through Google Play services' geofencing client and sends
- * geofence transitions to GeofenceBroadcastReceiver. addGeofence wraps one geofence in a request
- * that also fires if the device is already inside it. It then builds the shared broadcast
- * PendingIntent, checks fine location permission and submits the request asynchronously; success
- * and failure are only logged. removeGeofence drops geofences by request id. Both methods use the
- * one client created from this wrapper's context.
+ * geofence transitions to GeofenceBroadcastReceiver. addGeofences wraps a list of geofences in one
+ * request that also fires if the device is already inside any of them. It then builds the shared
+ * broadcast PendingIntent, checks fine location permission and submits the request asynchronously;
+ * success and failure are only logged. removeGeofences drops geofences by request id. addGeofence
+ * and removeGeofence do the same for a single geofence. All of them use the one client created
+ * from this wrapper's context.
  */
 package com.gartatra.mylocationtracker.geofencinglocation
 
@@ -28,15 +29,24 @@
      */
     private val geofencingClient = LocationServices.getGeofencingClient(this)
     fun addGeofence(geofence: Geofence) {
-        val geofencingRequest = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
-            .build()
+        addGeofences(listOf(geofence))
+    }
 
-        if (geofencingRequest.geofences.isEmpty()) {
+    /**
+     * Registers all [geofences] in one request, so they succeed or fail together. An empty list
+     * is only logged.
+     */
+    fun addGeofences(geofences: List<Geofence>) {
+        // Checked before building, because a request cannot be built without a geofence.
+        if (geofences.isEmpty()) {
             Log.e("GeofenceReceiver", "Geofence list is empty")
             return
         }
+
+        val geofencingRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
 
         val pendingIntent = geofencePendingIntent
         Log.d("GeofenceReceiver", "pending intent : " + pendingIntent)
@@ -53,22 +63,36 @@
         Log.d("GeofenceReceiver", "pending intent geofence : " + pendingIntent)
         task.addOnSuccessListener {
             Log.d("GeofenceReceiver", "pending intent geofence success : " + pendingIntent)
-            Log.d("GeofenceReceiver", "Geofence added only : " + geofence)
-            Log.d("GeofenceReceiver", "Geofence added: " + geofence.requestId)
+            geofencingRequest.geofences.forEach { geofence ->
+                Log.d("GeofenceReceiver", "Geofence added only : " + geofence)
+                Log.d("GeofenceReceiver", "Geofence added: " + geofence.requestId)
+            }
         }
 
         task.addOnFailureListener {
-            Log.e("GeofenceReceiver", "Failed to add geofence: ${geofence.requestId}")
+            geofencingRequest.geofences.forEach { geofence ->
+                Log.e("GeofenceReceiver", "Failed to add geofence: ${geofence.requestId}")
+            }
         }
     }
 
     fun removeGeofence(requestId: String) {
-        val task = geofencingClient.removeGeofences(listOf(requestId))
+        removeGeofences(listOf(requestId))
+    }
+
+    /** Removes all geofences with the given [requestIds] in one call. An empty list is only logged. */
+    fun removeGeofences(requestIds: List<String>) {
+        if (requestIds.isEmpty()) {
+            Log.e("GeofenceReceiver", "Geofence id list is empty")
+            return
+        }
+
+        val task = geofencingClient.removeGeofences(requestIds)
         task.addOnSuccessListener {
-            Log.d("GeofenceReceiver", "Geofence removed: $requestId")
+            requestIds.forEach { Log.d("GeofenceReceiver", "Geofence removed: $it") }
         }
         task.addOnFailureListener {
-            Log.e("GeofenceReceiver", "Failed to remove geofence: $requestId")
+            requestIds.forEach { Log.e("GeofenceReceiver", "Failed to remove geofence: $it") }
         }
     }
 
